The loops that turn an operating config response into cache beans, in both the initial fetch and the update path, walk lists by index and look up the same config twice per pass. Make the iteration read plainly so the two are easy to compare, with unchanged results.

Both places do the same walk. The outer loop counts i up to getConfigList().size(), fetches entry i once just to read its configCode, then fetches entry i again to name it bean. The inner loop counts j over bean.getItemList() and its first statement is a get(j). Neither i nor j is used for anything except those lookups, so the counters are noise, and a reader has to check that both get(i) calls mean the same element before trusting that configCode belongs to bean.

I want to iterate over the elements directly: each OperatingConfigDTO as bean, with configCode read from bean, and each ItemListBean as item. The link between code and items is then stated once. Folding both loops into one shared method is tempting since they look alike, but that moves more code than the readability problem needs, so I leave the structure alone. Streams would not help either, because each item can be null and the body builds a bean through setters.

Null handling is the edge to watch. A null item is still handed to the loop body by an enhanced for, so the null != item check on setItemKey still falls back to configCode. A null config entry fails with a NullPointerException at getConfigCode() today and still does. The isNotEmpty check on getItemList() stays in front of the inner loop, so a null item list is never iterated. An iterator would object to the list changing mid-loop, but the body I see only fills a fresh CacheValueBean and adds it to configList, a separate list.

Take config C with items k1 and null. Today i is 0, entry 0 is looked up twice, and j runs 0 then 1, giving item keys k1 and C. With direct iteration bean is that entry, item is k1's bean and then null, and the keys are again k1 and C in that order. A test should pin exactly this on both paths, plus a config with an empty item list contributing nothing.

@@ -555,12 +555,10 @@
             // gives itemKey equal to the code and an empty value. Example: config "C" with items
             // [(k1, v1), null] gives (C, k1, v1) and (C, C, "").
             if (null != data && ListUtil.isNotEmpty(data.getConfigList())) {
-                for (int i = 0; i < data.getConfigList().size(); i++) {
-                    String configCode = data.getConfigList().get(i).getConfigCode();
-                    OperatingConfigDTO bean = data.getConfigList().get(i);
+                for (OperatingConfigDTO bean : data.getConfigList()) {
+                    String configCode = bean.getConfigCode();
                     if (ListUtil.isNotEmpty(bean.getItemList())) {
-                        for (int j = 0; j < bean.getItemList().size(); j++) {
-                            ItemListBean item = bean.getItemList().get(j);
+                        for (ItemListBean item : bean.getItemList()) {
                             CacheValueBean cacheValueBean = new CacheValueBean();
                             cacheValueBean.setCode(configCode);
                             cacheValueBean.setItemKey(null != item ? item.getConfigItemKey() : configCode);
@@ -795,12 +793,10 @@
                 return;
             }
             List<CacheValueBean> configList = new ArrayList<>();
-            for (int i = 0; i < value.getConfigList().size(); i++) {
-                String configCode = value.getConfigList().get(i).getConfigCode();
-                OperatingConfigDTO bean = value.getConfigList().get(i);
+            for (OperatingConfigDTO bean : value.getConfigList()) {
+                String configCode = bean.getConfigCode();
                 if (ListUtil.isNotEmpty(bean.getItemList())) {
-                    for (int j = 0; j < bean.getItemList().size(); j++) {
-                        ItemListBean item = bean.getItemList().get(j);
+                    for (ItemListBean item : bean.getItemList()) {
                         CacheValueBean cacheValueBean = new CacheValueBean();
                         cacheValueBean.setCode(configCode);
                         cacheValueBean.setItemKey(null != item ? item.getConfigItemKey() : configCode);
